A deep-link view can be counted twice for a single launch of the identity feature screen. After a view is reported, the deep link is cleared only from the intent held in memory. If the system destroys the activity in the background and later rebuilds it, the activity gets its original intent back and reports the same view again. That inflates deep-link analytics for members who merely switch between apps. A deep link that has been reported should stay reported when the activity is rebuilt, while one that has not been reported yet should still be counted.

Deep-link views are reported to analytics on resume, and the only protection against a repeat is the call `getIntent()?.removeExtra("deepLink")` that follows the report. While one activity instance lives, that is enough: the next resume looks at the same `Intent` object, and the `deepLink` extra is gone. The protection lasts only as long as that object does.

The object does not survive every kind of recreation. When the process is killed in the background, or the system destroys a stopped activity and rebuilds it later, the framework starts the new instance with the intent it recorded at launch. `removeExtra` changed only the local copy, so the rebuilt activity finds `deepLink` in its extras again and its first resume reports a second view. A rotation is different, because the relaunch within the same process normally reuses the same `Intent` object. That makes the fault easy to miss in casual testing.

The activity already saves something across this gap. `onSaveInstanceState` writes `bundle_state_recreated` as true, and `onCreate` reads it into `stateRecreated`. That value says that the activity was rebuilt, but not whether its deep link was ever reported. I could skip reporting whenever `stateRecreated` is true, and that would be the shortest route. It would also drop the view of an activity that was saved and rebuilt before it had reported anything. Analytics would then miss a view instead of counting one twice, so I want to record the fact that actually matters.

I therefore keep a boolean, `deepLinkTracked`, which becomes true only after a report, and I save it next to the existing flag. Saving the link itself and comparing it later is another option, but it would be a weaker test: the same link could legitimately arrive again in a new intent, and an equality check would swallow it. The boolean is used once, during `onCreate`, to clear the extra from the intent that the system handed back. After that the existing mechanism works as before, and resume needs no additional condition. An intent set on the live instance later, with its own `deepLink` extra, is not blocked by the flag.

Setting the flag and clearing the extra belong together, so both go into `markDeepLinkTracked`. It is called right after a report, and `restoreDeepLinkState` calls it when the saved bundle says that the report has already happened. Because it also sets `deepLinkTracked` in the rebuilt instance, the next save writes true again. A second or third destruction in the background is therefore covered as well, which would not be so if restoring only removed the extra.

Take a launch whose extras hold `deepLink`, where the view is reported on the first resume and the process is then killed. Under the present lines the bundle contains only `bundle_state_recreated` = true, the rebuilt activity gets an intent that still has `deepLink`, and the total is two views. With the new lines the bundle also contains `bundle_deep_link_tracked` = true, `onCreate` removes the extra before any resume, and the total stays at one. If the activity is saved before a report, the second value is false, the extra stays in place, and the view is still counted on the next resume.

Absent values need no special treatment. On a first launch `savedInstanceState` is null, so the comparison with true fails and the intent is left alone. A bundle without the new key makes `getBoolean` return false, which leads to the same result. The name and value of `bundle_state_recreated` stay as they are; I only give the repeated strings constants, so that reading and writing cannot drift apart. Only the `deepLink` extra is cleared, so `FEATURE_NAME` remains available to a rebuilt activity.

The contact preferences screen and the SMM status widget code both start this activity with an ordinary class intent, and neither has to change. The difference that can be noticed is in analytics, where repeated views from rebuilt activities disappear. The opening comment has to change too, because it speaks of reporting on each resume and mentions just one saved flag. Clearing the extra relies on deep links being built from `deepLink`, which the present code probably assumes already.

A test should start the activity with a deep link, let it resume, save its state, and rebuild it with that state and a fresh copy of the original intent, expecting exactly one report. It should then repeat the save and rebuild to show that the flag carries forward. A second case should restore a bundle where `bundle_deep_link_tracked` is false and expect the view to be reported. Reusing the same `Intent` object in the first case would hide the fault, so the fresh copy is essential.

@@ -1,8 +1,9 @@
 /*
  * Hosts an identity feature screen chosen by an intent extra. It closes itself at once when the
  * social media monitoring screen is requested while that feature is already available. Deep-link
- * views are reported to analytics on each resume. A flag saved into the instance state lets
- * onCreate tell a recreated activity from a fresh start.
+ * views are reported to analytics on resume, once per launch. Flags saved into the instance state
+ * let onCreate tell a recreated activity from a fresh start, and keep a deep link that was already
+ * reported from being reported again by a recreated activity.
  */
 package com.weldera.memberapp.ui.dashboard
 
@@ -21,6 +22,10 @@
 class ITPSFeatureActivity : FeatureHostActivity() {
     companion object {
         const val FEATURE_NAME = "FEATURE_NAME"
+
+        private const val EXTRA_DEEP_LINK = "deepLink"
+        private const val STATE_RECREATED = "bundle_state_recreated"
+        private const val STATE_DEEP_LINK_TRACKED = "bundle_deep_link_tracked"
     }
 
     /**
@@ -35,11 +40,18 @@
 
     private var stateRecreated: Boolean = false
 
+    /**
+     * True once a deep link of this launch has been reported, by this instance or by an earlier one
+     * that it was rebuilt from.
+     */
+    private var deepLinkTracked: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // True only when the activity is rebuilt from a bundle written by onSaveInstanceState
         // below, and false on a first launch.
-        stateRecreated = savedInstanceState?.getBoolean("bundle_state_recreated") ?: false
+        stateRecreated = savedInstanceState?.getBoolean(STATE_RECREATED) ?: false
+        restoreDeepLinkState(savedInstanceState)
         App.get(this).memberComponent().inject(this)
         // Injection must come before this check, since the check reads the injected memberManager.
         if (featureType == ITPSFeatureType.SMM &&
@@ -68,15 +80,33 @@
                         )
                     )
 
-                    // Clear the deep link extra once it has been tracked
-                    getIntent()?.removeExtra("deepLink")
+                    // The view is reported, so neither a later resume nor a rebuilt activity
+                    // should report this deep link again.
+                    markDeepLinkTracked()
                 }
             }
         }
     }
 
+    /**
+     * Clears the deep link again when an earlier instance has already reported it. After the
+     * process was killed, the system starts the activity with the original intent, which still
+     * carries the extra. A deep link that was not reported yet is left in place.
+     */
+    private fun restoreDeepLinkState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_DEEP_LINK_TRACKED) == true) {
+            markDeepLinkTracked()
+        }
+    }
+
+    private fun markDeepLinkTracked() {
+        deepLinkTracked = true
+        intent?.removeExtra(EXTRA_DEEP_LINK)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("bundle_state_recreated", true)
+        outState.putBoolean(STATE_RECREATED, true)
+        outState.putBoolean(STATE_DEEP_LINK_TRACKED, deepLinkTracked)
     }
 }
